The note button on list rows can end up pointing at the wrong thing. A row component keeps the last view holder it was bound to, even after the list has recycled that holder for another row. A later notes-updated event or a resume can then put this row's note action onto a row that shows a different entity. Also, when a note is created, the matching row redraws its button from the entity it already had cached, so it keeps the "add note" icon. The note button should only change on the row that is on screen now, and it should reflect the entity's current note.

Every list row component keeps two references to the row it was last drawn into: swipeLayout and the private viewHolder. bindItem sets both. detachItem only sets mIsAttached to false and leaves viewHolder alone. Both onEvent (for the "notesIsUpdated" key) and onResume treat a non-null viewHolder as permission to call refreshNoteButton on it. So a component keeps that permission for as long as it lives, not just while it is on screen.

The list adapter reuses holders. It records the holder's hashCode as the bound component's position. When the holder comes back to be bound again, the adapter calls detachItem(holder) on the component whose position still matches. That is the right moment to drop the link, and the current code ignores it.

Here is a concrete case. Component A shows an entity with generated id 7 in holder H. The user scrolls, and H is rebound to component B for an entity with id 9, so A.detachItem(H) runs. A.viewHolder is still H. Now a notes event arrives whose ownerId is 7. A compares 7 with its own entity, finds a match, and calls refreshNoteButton(H, entity 7). The row on screen shows entity 9, but its single action button now opens the note screen for entity 7, with an icon based on 7's note. onResume does the same thing for any A whose supportsSwipe is true.

I want detachItem to clear viewHolder, but only when the detached holder is the one this component last bound. If a detach for an older holder ever arrives after the component has been rebound elsewhere, an unconditional clear would cut the link to the row that is actually visible. An identity check against the stored holder avoids that. After the change, both existing "viewHolder != null" checks in onEvent and onResume mean "bound right now", and the field's comment must say so.

I am not touching swipeLayout or mIsAttached. The adapter calls item.getSwipeLayout().close(), and nulling the layout there risks a null dereference in code that works today. mIsAttached is read through isAttached by subclasses, and it already turns false on every detach. A standalone component built through createView binds its own private holder, which the adapter probably never detaches, so it keeps refreshing exactly as before.

The second weakness is in onEvent itself. refreshNoteButton decides hasNote from entity.getNote(). In onEvent that entity is the cached this.entity, unchanged since the last bind or resume. The event means a note was just written elsewhere, so the cached object probably still reports no note. Take the id 7 entity again: it has no note, and a note is then generated for it. Today the event reaches the row, hasNote is computed as false, the add icon stays, and a tap opens the note screen with hasNote false. onResume already handles this correctly by calling refreshEntity() before refreshNoteButton(viewHolder, entity), which suggests refreshEntity reloads the entity field.

I will give onEvent the same reload-then-rebuild sequence and put that pair into one private helper that both onEvent and onResume call. This keeps the two paths from drifting apart again. The ownerId comparison stays before the reload, because it uses the generated id, which a reload should not change. Reloading only on a match also means rows unrelated to the event do no extra work. With the reload, the same example ends with hasNote true and the view icon.

I considered adding a supportsSwipe check to onEvent to mirror onResume. I considered gating onResume on note mode. I considered replacing the unchecked DCNoteEventInfo cast with an instanceof test. Each of these changes behaviour that subclasses or senders may rely on, and none of them is part of the stale-holder or stale-note problem, so they stay as they are. The comment that documents the ClassCastException stays true.

Edge cases are few. If detachItem gets null or some other holder, the identity check leaves viewHolder alone. If a component is bound again after a detach, bindItem sets viewHolder afresh, so refreshes resume. If a subclass overrides refreshNoteButton, it is still called with the same holder and the now-fresh entity, so it needs no change. The onResume condition is unchanged, and its comment only gains the fact that detach clears the holder.

A test should bind a component to a holder, detach it with that same holder, and then send a notes event and call onResume: neither should replace the holder's action buttons. A second test should detach with a different holder and confirm the bound holder still refreshes. A third should update the stored note, send a matching event, and check that the button switches to the view icon.

@@ -41,8 +41,9 @@
 
     private int                              position;
     /**
-     * Last holder passed to bindItem; until a bind happens it is null, and onEvent and onResume
-     * skip the note refresh.
+     * Holder this component is currently bound to. bindItem sets it and detachItem clears it when
+     * the detached holder is this one, so a holder that the list has recycled for another row is
+     * never touched from here. While it is null, onEvent and onResume skip the note refresh.
      */
     private ComponentListAdapter.ComponentViewHolder viewHolder;
 
@@ -127,6 +128,11 @@
     public void detachItem (ComponentListAdapter.ComponentViewHolder holder)
     {
         mIsAttached = false;
+        // Forget the holder only if it is the one this component last bound; a detach for an
+        // older holder must not cut the link to the row that is on screen now.
+        if (holder == viewHolder) {
+            viewHolder = null;
+        }
     }
 
     protected ActionObject buildMenuEntry() {
@@ -172,7 +178,9 @@
                     // refreshes. The value is cast to DCNoteEventInfo, so any other value type
                     // sent under this key throws ClassCastException.
                     if (eventInfo.ownerId == this.entity.getGeneratedId()) {
-                        refreshNoteButton(viewHolder, this.entity);
+                        // The note was just written elsewhere, so the cached entity still carries
+                        // the old note; reload it before the button picks its icon.
+                        reloadAndRefreshNoteButton();
                     }
                 }
             } break;
@@ -183,13 +191,22 @@
     public void onResume()
     {
         super.onResume();
-        // Only rows that support swipe and have been bound reload their entity and rebuild the
-        // note button here.
+        // Only rows that support swipe and are still bound to a holder (detach clears it) reload
+        // their entity and rebuild the note button here.
         if ( supportsSwipe() && viewHolder != null)
         {
-            refreshEntity();
-            refreshNoteButton(viewHolder, entity);
-        }
+            reloadAndRefreshNoteButton();
+        }
+    }
+
+    /**
+     * Reloads the entity and rebuilds the note button on the holder this component is bound to
+     * now, so the icon and the note screen action follow the entity's current note. Callers check
+     * that viewHolder is not null.
+     */
+    private void reloadAndRefreshNoteButton() {
+        refreshEntity();
+        refreshNoteButton(viewHolder, entity);
     }
 
     public int getPosition() {
